A launch record's location can only be filled by assigning six public fields one at a time, and separately flipping the "location ready" flag. Every place that copies a location repeats the same city-length truncation and can easily forget the flag or a field. The launch log should offer one call that records a complete location fix: it sets the coordinates, accuracy, altitude, fix time and city, keeps the city within the usual length, and marks the location as available.

Today `init` fills only the timestamps, `firstUse` and `sid`. Its own comment says it leaves lat, lon, accuracy, altitude, locationTime and city untouched, so callers must fill those separately. `toJson` then writes them as they stand. The separate `locationReady` flag starts at false and only changes when someone assigns it. The calling code shows the cost of this. The statistics entry point copies lon, accuracy and altitude from an older record field by field and cuts the city to 50 characters inline. The statistics manager builds a fresh log, sets lat, accuracy and altitude and remembers `locationReady = true`. It also repeats the same 50-character city check. Nothing ties these assignments together, so a partial copy or a forgotten flag goes unnoticed.

I want a single method on the log, `setLocation(lat, lon, accuracy, altitude, locationTime, city)`. It assigns all six location fields, truncates the city to a named limit and sets `locationReady` to true. The limit becomes a private constant, `MAX_CITY_LENGTH = 50`, which matches the value both call sites use. The public fields stay public and keep their names, so existing callers still compile and behave exactly as before. They can move to the new call at their own pace.

I considered two other shapes. One is a method that copies location from another `LaunchLog`. That fits the "old record" case, but the manager builds its location from raw values, not from another log. The other is to make `toJson` truncate the city or skip location keys when `locationReady` is false. That would change the JSON that the server receives, which I want to leave untouched. Taking raw values serves both callers and keeps the output format as it is. The truncation happens at assignment, just as the callers do it now.

Edge cases: a null city stays null, and `toJson` already turns it into "". The length check guards against null before calling `length()`. A city of exactly 50 characters is kept whole, because the test is strictly greater than the limit. `setLocation` does not touch `deviceTime`, `ntpTime`, `firstUse` or `sid`, so calling it before or after `init` gives the same result. The comment inside `init` has to be updated so that it points callers to the new method instead of only saying they must fill the fields themselves.

Take a 60-character city with lat 39.9 and lon 116.4. Today, assigning the fields directly and calling `toJson` emits all 60 characters, and `locationReady` remains false. With `setLocation`, the stored city is its first 50 characters, lat and lon are 39.9 and 116.4, and `locationReady` is true. For a city of "Beijing", both paths store the same string. A test should pin the 50 and 51 character boundaries, the null city, and the flag flipping to true.

@@ -64,6 +64,11 @@
 	 * 是否已经获取到定位信息，初始为false
 	 */
 	public boolean locationReady = false;
+
+	/**
+	 * 城市名称的最大长度，超出部分会被截断
+	 */
+	private static final int MAX_CITY_LENGTH = 50;
 
 	public LaunchLog() {
 	}
@@ -147,7 +152,7 @@
 	public final void init(Context context) {
 		// init must run before toJson for the timestamps and session id to hold real values. It
 		// leaves lat, lon, accuracy, altitude, locationTime and city untouched, so callers must
-		// fill those separately.
+		// fill those separately, preferably through setLocation.
 		this.deviceTime = System.currentTimeMillis();
 		DeviceInfo di = DeviceInfo.getInstance(context);
 		this.ntpTime = di.getNtpTime();
@@ -155,4 +160,30 @@
 		this.sid = MapbarStatistic.sessionId;
 	}
 
+	/**
+	 * 设置定位相关字段，城市名称超过长度限制时会被截断，并标记定位信息已获取
+	 * 
+	 * @param lat
+	 *            纬度
+	 * @param lon
+	 *            经度
+	 * @param accuracy
+	 *            定位精度
+	 * @param altitude
+	 *            海拔高度
+	 * @param locationTime
+	 *            定位时间
+	 * @param city
+	 *            城市，可以为null
+	 */
+	public final void setLocation(double lat, double lon, double accuracy, double altitude, long locationTime, String city) {
+		this.lat = lat;
+		this.lon = lon;
+		this.accuracy = accuracy;
+		this.altitude = altitude;
+		this.locationTime = locationTime;
+		this.city = (city != null && city.length() > MAX_CITY_LENGTH) ? city.substring(0, MAX_CITY_LENGTH) : city;
+		this.locationReady = true;
+	}
+
 }
